In onClick, the product banner case packs parsing the key, skipping an unusable key and opening the screen into one long safe-call line. Make that case read as plainly as the other redirect types, so the rule for bad keys is easy to see. What each banner opens must stay the same.

The PRODUCT_DETAILS branch does three things in a single expression: it parses the key with toIntOrNull, drops the null case through the safe call, and uses let purely to run a navigation call. The result of let is never used, and the product id is only known as it. The rule that a bad key opens nothing is therefore carried by a question mark in the middle of a very long line, and a two-line comment has to explain it. The neighbouring STORE and HIGHLIGHTS branches simply name a navigation call.

I want to move this case into a small private function that parses the key into a named productId, returns early when parsing fails, and then opens the product. The elvis operator with return is the usual Kotlin form for this kind of guard, and it puts the failure case first. Writing the same return directly in the branch would also work, because nothing follows the when in onClick, but it would leave onClick from inside one branch and would silently skip any code added after the when later. In a separate function, the return only ends the product case. The explanation of the key format belongs with the parsing, so it moves there as KDoc.

The behaviour does not change. With the key "42", the present branch calls openProductDetailsActivity with 42, and the new function does the same with productId equal to 42. With "abc" or an empty key, toIntOrNull gives null, so today let is skipped, and afterwards the function returns before the navigation call. A number too large for an Int, such as "99999999999", also parses to null and still opens nothing.

The signature of onClick stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down that "42" leads to exactly one openProductDetailsActivity call with 42, and that "abc", an empty key and an oversized number lead to none.

@@ -43,9 +43,7 @@
     fun onClick(activity: Activity, banner: BannerCarouselItem) {
         val key = banner.redirectKey
         when (banner.redirectType) {
-            // The key must parse as an Int: "42" opens product 42, while "abc" or an empty key
-            // opens nothing.
-            EShoppingRedirectType.PRODUCT_DETAILS -> key.toIntOrNull()?.let { marketplaceNavigation.openProductDetailsActivity(activity, it) }
+            EShoppingRedirectType.PRODUCT_DETAILS -> openProductDetails(activity, key)
             // Both types open store details with the raw key, and no activity is passed.
             EShoppingRedirectType.STORE, EShoppingRedirectType.SELLER -> marketplaceNavigation.openStoreDetailsActivity(key, null)
             EShoppingRedirectType.HIGHLIGHTS -> marketplaceNavigation.openFeaturedProductActivity(activity, key)
@@ -56,4 +54,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the product whose id is [key].
+     *
+     * The key must parse as an Int: "42" opens product 42, while "abc" or an empty key opens
+     * nothing.
+     */
+    private fun openProductDetails(activity: Activity, key: String) {
+        val productId = key.toIntOrNull() ?: return
+        marketplaceNavigation.openProductDetailsActivity(activity, productId)
+    }
 }
